An article summary loses its publication date whenever the stored pub_date text is not in ISO form. Dates in the RFC 1123 style that RSS feeds use, such as "Tue, 03 Jun 2008 11:05:30 GMT", are treated as unreadable and come back as null, so the article looks undated although the date is there. Please make the summary read that style too, including the UTC and North American zone abbreviations feeds commonly write, and ignore blanks around the text. ISO dates must read as they do now, and text in neither form must still give null.

The publication date comes from column 9 as text, and the only thing done with it is ZonedDateTime.parse inside runCatching, with getOrNull turning any failure into null. The one-argument parse accepts only the ISO zoned form. So the read never fails over a bad date, which is deliberate, but "bad" here covers every layout other than ISO, including the one RSS prescribes. The loss is silent: the summary simply has a null _pubDate.

Two values make it concrete. With "2008-06-03T11:05:30Z" the present line gives that instant, and it will give exactly the same afterwards. With "Tue, 03 Jun 2008 11:05:30 GMT" the present line gives null, because the parser expects a year where it finds "Tue"; afterwards it gives 2008-06-03T11:05:30Z. Whether such text reaches the table depends on the code that stores feed items, which I would still have to check, but the comment beside the parse already expects text that is not ISO, and feed dates are the likely source.

I keep ISO as the first attempt and turn to the second form only when it fails. Every string that parses today therefore takes the same path and yields the same value, region zones included. For the fallback I use DateTimeFormatter.RFC_1123_DATE_TIME rather than a hand-written pattern. It has English day and month names built in, so it does not depend on the device locale, it treats the weekday and the seconds as optional, and it accepts a one-digit day. A pattern of my own would have to get each of those right again.

That formatter has one gap that matters for feeds: the zone must be GMT or a numeric offset. The older RFC 822 style also allows names such as EST or PDT, and UTC turns up in practice. So I translate the last space-separated word through a small fixed table before parsing. "Tue, 03 Jun 2008 11:05:30 EDT" becomes the same text ending in -0400 and reads as 2008-06-03T11:05:30-04:00, where today it is null. I prefer a fixed table to a formatter with zone-name text, since a name like CST is ambiguous there and the outcome can vary with locale data. RFC 822 gives these abbreviations one meaning each, and UTC is simply added next to UT and Z.

Some input should stay null. A date with no zone at all, such as "2008-06-03T11:05:30", matches neither form, and I do not want to invent a zone for it, because that could place an article hours off. Two-digit years are not expanded, since the formatter takes the digits as written and choosing a century is a guess. A weekday that contradicts the date is rejected by the formatter as well. An abbreviation outside the table leaves the text untouched, the second parse fails, and the result is null as before.

Trimming is needed because the zone lookup takes whatever follows the last space; with a trailing blank that would be an empty string. I trim before both attempts, so an ISO date with blanks around it now reads as well instead of becoming null. Both attempts stay inside runCatching, so an odd date still cannot make the whole row fail.

The parsing no longer fits comfortably in one line in the middle of the column reads, so it moves into a private function of the class, with the table in a private companion object. Nothing about the constructor or call() changes for callers. What they can notice is that _pubDate is now set for some rows where it was null, so anything that displays or orders by it will probably treat those articles as dated. The comment that calls all such text unparseable has to be reworded, and the file header should mention the accepted forms.

A test should pin the ISO value unchanged, the GMT, numeric offset and EDT variants with their exact offsets, a padded string, and null both for a NULL column and for text in neither form. A case with an unknown abbreviation and one with no zone are worth having too, because those are where a later, more generous parser would start guessing.

@@ -2,7 +2,7 @@
  * Reads the first row of a query into an ArticleSummary, or returns null when nothing matches,
  * using fixed column positions 0 through 20 rather than names. The statement stays alive across
  * calls and is released only when the object is finalized, so this callable can be run more than
- * once.
+ * once. The publication date is read from ISO text or from the RFC 1123 form that RSS feeds use.
  */
 package app.db
 
@@ -11,6 +11,7 @@
 import androidx.room.util.query
 import app.feed.db.FileSystemAdapter.Companion as Converters
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.Callable
 
 class ArticleSummaryByIdCallable(val __dao: FeedItemDaoImpl, val _statement: RoomSQLiteQuery) : Callable<ArticleSummary?> {
@@ -42,8 +43,8 @@
           } else {
             _tmpPubDate = _cursor.getString(9)
           }
-          // Unparseable pub_date text becomes null instead of failing the read.
-          _pubDate = _tmpPubDate?.let { runCatching { ZonedDateTime.parse(it) }.getOrNull() }
+          // pub_date text that is neither ISO nor RFC 1123 becomes null instead of failing the read.
+          _pubDate = _tmpPubDate?.let { parsePubDate(it) }
           _link = if (_cursor.isNull(10)) null else _cursor.getString(10)
           _firstSyncedTime = Converters.longToInstant(if (_cursor.isNull(11)) null else _cursor.getLong(11))
           _guid2 = _cursor.getString(12)
@@ -69,4 +70,39 @@
       _cursor.close()
     }
   }
+
+  // ISO text is tried first, so it always wins over the RSS form. Text without any zone matches
+  // neither form and gives null, because guessing a zone could shift the date by hours.
+  private fun parsePubDate(text: String): ZonedDateTime? {
+    val trimmed = text.trim()
+    return runCatching { ZonedDateTime.parse(trimmed) }.getOrNull()
+      ?: runCatching {
+        ZonedDateTime.parse(withNumericZone(trimmed), DateTimeFormatter.RFC_1123_DATE_TIME)
+      }.getOrNull()
+  }
+
+  // RFC_1123_DATE_TIME takes only GMT or a numeric offset, so a known zone name at the end of the
+  // text is replaced by its offset. Any other text is returned as it is.
+  private fun withNumericZone(text: String): String {
+    val zone = text.substringAfterLast(' ')
+    val offset = ZONE_OFFSETS[zone] ?: return text
+    return text.dropLast(zone.length) + offset
+  }
+
+  private companion object {
+    // The zone names of RFC 822, plus UTC.
+    val ZONE_OFFSETS: Map<String, String> = mapOf(
+      "UT" to "GMT",
+      "UTC" to "GMT",
+      "Z" to "GMT",
+      "EST" to "-0500",
+      "EDT" to "-0400",
+      "CST" to "-0600",
+      "CDT" to "-0500",
+      "MST" to "-0700",
+      "MDT" to "-0600",
+      "PST" to "-0800",
+      "PDT" to "-0700",
+    )
+  }
 }
